The company picker in the template-creation screen only lets a user scroll through every company of the chosen category in a spinner. Categories with many companies make finding the right one slow, and users often know the company's OKPO code or part of its name rather than where it sits in the list. Add a search field above the company spinner that narrows the list to companies whose name or OKPO contains the typed text. The narrowed list must survive Continue and come back correctly afterwards, and the OKPO line must not keep showing a company that is no longer listed.

Today the company spinner is filled only by changeCategory, which runs when CommOperation with code 9 finishes for the category picked in spCats. That operation calls back with changeCategory(ccompar.getCategory()). changeCategory builds a SimpleAdapter from getCompanies(cat). getCompanies wraps every company of the category, in order, into a map with "caption" and "company" entries. Nothing narrows that list, so the only way to reach a company is to scroll the spinner's drop-down.

What I want is a text field under the "Company" label that filters the company list as the user types. A company stays in the list when its name or its OKPO contains the typed text, ignoring case and surrounding blanks. An empty field shows the full list, exactly as today. The filter only affects which companies go into the adapter. The maps keep the same shape, so the spComps listener and clickContinue still find a Company under "company".

To refilter on each keystroke, the window has to remember which category the spinner currently shows, because the text watcher has no category of its own. changeCategory is the single place where a category arrives, so it records the category in a new field before building the adapter. The watcher then calls changeCategory again with that category when the text changes. I considered keeping the last full company list and filtering that instead. Going through changeCategory keeps one code path for building the adapter, for applying a pending compIndx, and for the OKPO row, so that is the simpler choice. If no category has arrived yet, the watcher does nothing.

The matching lives in a small helper next to getCompanies, and getCompanies gains a filter parameter. getCompanies is private and changeCategory is its only caller, so changing its signature touches nothing outside the class. I lowercase with Locale.getDefault() so Cyrillic names compare case-insensitively under the user's locale. Name and OKPO go through String.valueOf, so the comparison does not depend on their exact declared types. OKPO codes are digits, so a partial code like "2345" matches by substring just as a name fragment does.

Continue is the tricky part. saveSpinnerStates stores compIndx as spComps.getSelectedItemPosition(), and with a filter that is a position in the filtered list, not the full one. When the window is built again, compIndx is applied by changeCategory to whatever list it builds. If the search text were lost, the position would land on the wrong company. So saveSpinnerStates also records the search text. constructUI puts it back into the new field before the text watcher is attached, so restoring it does not trigger a rebuild, and then clears it, the same one-shot pattern as groupIndx. The next changeCategory reads the restored text, rebuilds the same filtered list, and compIndx points at the company the user had chosen.

Here is an example. Suppose a category holds "Water Supply" (OKPO 12345678), "Heat Network" (23456789) and "Gas Service" (34567890). Today all three always appear, and choosing Heat Network gives compIndx 1 on Continue. With the new field, typing "heat" leaves one item, Heat Network, at position 0. Continue saves compIndx 0 and the text "heat". On rebuild the field gets "heat" back, the list again holds only Heat Network, and position 0 selects it. Without saving the text, position 0 of the unfiltered list would select Water Supply instead. Typing "2345" keeps Water Supply and Heat Network, because both codes contain that run of digits, and drops Gas Service.

Filtering makes empty lists easy to produce. Typing "999" in that example leaves nothing. The same thing already happens today for a category without companies. The spComps listener only ever makes tblOkpo visible and never hides it. With an empty adapter, onItemSelected does not fire, so the OKPO row would keep showing the last company's code under an empty spinner. changeCategory therefore hides tblOkpo whenever the list it builds is empty. When the list is not empty, the spinner reports a selection after the new adapter is set, probably on its next layout, and the listener refreshes the row as before.

clickContinue needs no change for the empty case. It already does nothing when spComps.getSelectedItem() is null, which is what an empty adapter gives. So Continue cannot start operation 10 or 14 with a stale company.

Another rough edge is that replacing the adapter on every keystroke would normally throw the selection back to the first item. If the user has picked a company and then keeps typing more of its name, the choice would jump around. changeCategory therefore reads the currently selected Company before swapping the adapter. When no compIndx is pending, it re-selects that company if it is still in the new list. The comparison is by reference, since the maps hold the same Company objects from the same Category. When a different category arrives, the old company is not found and the spinner starts at the first item as it does today. A pending compIndx takes priority, because it is the explicit restore from Continue.

The ordering inside changeCategory matters. The category is recorded before the spCats null check so the watcher can refilter later. The previous selection is captured before setAdapter. The empty-list check and the selection come after setAdapter. spComps and tblOkpo are created in constructUI, and spCats is created there too, so inside the existing spCats guard they are already in place. changeCategory keeps its public signature and its one argument, so the CommOperation callback compiles and behaves as before when the field is empty.

The new field is created in constructUI right after the "Company" label and before spComps. Its hint goes through TransF like every other caption in the window. A translation entry for the hint text probably has to be added in the same resources the other keys come from. I keep it single-line so Enter does not grow the layout inside the ScrollView. The field is read through a helper that returns an empty string when it does not exist yet, so getCompanies never receives null from changeCategory.

Several comments become wrong and need updating. The class header says Continue records the three spinner positions; it now records the search text as well. The tblOkpo comment says the row becomes visible only after a company is selected; it is also hidden again when the list empties. The getCompanies comment says the list is built from all companies in order; it is now the matching ones, still in order. The changeCategory and saveSpinnerStates comments need the new behaviour described.

One edge case is blank input. A filter of only spaces trims to nothing and shows the full list, so a stray space does not empty the spinner. A filter set while no category has loaded does nothing immediately, but the first changeCategory afterwards applies it. A compIndx of -1 saved from an empty filtered list is passed to setSelection exactly as the existing code already does for a spinner with nothing selected, so I leave that behaviour alone.

Tests should pin down these points. An empty or blank filter yields the same list and order as today. Matching ignores case and works on both name and OKPO fragments. A filter matching nothing hides the OKPO row and leaves Continue inert. Continue followed by a rebuild restores both the text and the company at the filtered position. Typing more of the selected company's name keeps it selected.

@@ -3,18 +3,22 @@
  * that group, then a company within that category. Choosing a group rebuilds the category
  * spinner's adapter. Choosing a category hands it to a CommOperation with code 9 through an
  * AccessController, and changeCategory rebuilds the company spinner from a category's companies.
- * Choosing a company fills in the OKPO row and shows it. Continue records the three spinner
- * positions, which are applied once when the UI is built again or an adapter is next replaced, and
- * then runs a CommOperation picked by the company's type.
+ * Choosing a company fills in the OKPO row and shows it. A search field above the company spinner
+ * narrows it to companies whose name or OKPO contains the typed text. Continue records the three
+ * spinner positions and the search text, which are applied once when the UI is built again or an
+ * adapter is next replaced, and then runs a CommOperation picked by the company's type.
  */
 package ua.renlalix.communal.ui;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.SimpleAdapter;
@@ -26,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import ua.renlalix.communal.R;
 import ua.renlalix.communal.model.Category;
@@ -49,8 +54,8 @@
 	private Spinner spComps;
 
 	/**
-	 * Row holding the OKPO label and value; it starts GONE and becomes visible only after a
-	 * company is selected.
+	 * Row holding the OKPO label and value; it starts GONE, becomes visible only after a company
+	 * is selected, and is hidden again whenever the company list comes out empty.
 	 */
 	private TableLayout tblOkpo;
 	private TextView tOkpo;
@@ -62,6 +67,21 @@
 	private Integer groupIndx;
 	private Integer catIndx;
 	private Integer compIndx;
+
+	/**
+	 * Category whose companies the company spinner lists, kept so the search field can refilter
+	 * it; null until changeCategory first runs.
+	 */
+	private Category currentCategory;
+
+	/** Search field narrowing the company spinner by name or OKPO. */
+	private EditText etFilter;
+
+	/**
+	 * Search text saved with the spinner positions, since compIndx is a position in the filtered
+	 * list; applied once when the UI is built again and then set back to null.
+	 */
+	private String filterText;
 
 	public CommunalCompanyWindow(Activity act, Window parent, List<CategoryGroup> groups) {
 		super(act, parent);
@@ -155,6 +175,34 @@
 		t2.setTypeface(Typeface.create("Arial", Typeface.NORMAL));
 		rez.addView(t2);
 
+		etFilter = new EditText(act);
+		etFilter.setHint(new TransF(act).getS("Search by name or OKPO"));
+		etFilter.setSingleLine(true);
+		// Restored before the watcher is attached, so it does not trigger a rebuild; the next
+		// changeCategory reads it and rebuilds the same filtered list compIndx refers to.
+		if (filterText != null) {
+			etFilter.setText(filterText);
+			filterText = null;
+		}
+		etFilter.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (currentCategory != null) {
+					changeCategory(currentCategory);
+				}
+			}
+		});
+		rez.addView(etFilter);
+
 		spComps = new Spinner(act);
 		spComps.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -255,17 +303,42 @@
 	}
 
 	/**
-	 * Same map shape again, keyed "company", built from the category's companies in order.
-	 */
-	private List<HashMap<String, Object>> getCompanies(Category category) {
+	 * Same map shape again, keyed "company", built in order from those of the category's
+	 * companies that match the filter text.
+	 */
+	private List<HashMap<String, Object>> getCompanies(Category category, String filter) {
 		List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 		for (Company company : category.getCompanies()) {
+			if (!matchesFilter(company, filter)) {
+				continue;
+			}
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("caption", company.getName());
 			map.put("company", company);
 			list.add(map);
 		}
 		return list;
+	}
+
+	/**
+	 * True when the trimmed filter is empty or occurs, ignoring case, in the company's name or
+	 * OKPO.
+	 */
+	private boolean matchesFilter(Company company, String filter) {
+		if (filter == null) {
+			return true;
+		}
+		String needle = filter.trim().toLowerCase(Locale.getDefault());
+		if (needle.length() == 0) {
+			return true;
+		}
+		return String.valueOf(company.getName()).toLowerCase(Locale.getDefault()).contains(needle)
+				|| String.valueOf(company.getOkpo()).toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	/** Current search text, or an empty string before the field exists. */
+	private String getFilterText() {
+		return etFilter == null ? "" : etFilter.getText().toString();
 	}
 
 	/**
@@ -286,18 +359,37 @@
 	}
 
 	/**
-	 * Fills the company spinner from a category's companies; a pending compIndx is applied once
-	 * and cleared, in the same way as catIndx in changeCategoryGroup.
+	 * Fills the company spinner from those of a category's companies that match the search text,
+	 * and remembers the category so typing can refilter it. An empty list hides the OKPO row. A
+	 * pending compIndx is applied once and cleared, in the same way as catIndx in
+	 * changeCategoryGroup; otherwise a previously selected company that is still listed stays
+	 * selected.
 	 */
 	public void changeCategory(Category cat) {
+		currentCategory = cat;
 		if (spCats != null) {
-			SimpleAdapter sa = new SimpleAdapter(act, getCompanies(cat), android.R.layout.simple_spinner_item,
+			Object prevCompany = null;
+			if (spComps.getSelectedItem() != null) {
+				prevCompany = ((HashMap<?, ?>) spComps.getSelectedItem()).get("company");
+			}
+			List<HashMap<String, Object>> companies = getCompanies(cat, getFilterText());
+			SimpleAdapter sa = new SimpleAdapter(act, companies, android.R.layout.simple_spinner_item,
 					new String[] { "caption" }, new int[] { android.R.id.text1 });
 			sa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			spComps.setAdapter(sa);
+			if (companies.isEmpty()) {
+				tblOkpo.setVisibility(TableLayout.GONE);
+			}
 			if (compIndx != null) {
 				spComps.setSelection(compIndx);
 				compIndx = null;
+			} else if (prevCompany != null) {
+				for (int i = 0; i < companies.size(); i++) {
+					if (companies.get(i).get("company") == prevCompany) {
+						spComps.setSelection(i);
+						break;
+					}
+				}
 			}
 		}
 	}
@@ -322,11 +414,13 @@
 
 	/**
 	 * Stores each spinner's current position; getSelectedItemPosition gives -1 when a spinner has
-	 * nothing selected, and that value is stored too.
+	 * nothing selected, and that value is stored too. The search text is stored with them, since
+	 * compIndx is a position in the filtered company list.
 	 */
 	private void saveSpinnerStates() {
 		groupIndx = spGroups.getSelectedItemPosition();
 		catIndx = spCats.getSelectedItemPosition();
 		compIndx = spComps.getSelectedItemPosition();
+		filterText = getFilterText();
 	}
 }
